When the branch panel for decision elements goes wrong, the log barely helps. A failed construction is recorded without saying which panel it was, a missing toolbar icon goes unnoticed, and a failure while loading or writing back branches leaves no hint of the branch involved or how far the work got. The log category is also misspelled, with a stray semicolon, so settings for the package miss these records. We want debug records that identify the panel and the branch, under the correct package category. Panel behaviour, including the exceptions callers receive, must stay the same.

The panel has one logger and, in the places I am touching, one record, the one in the constructor's catch block. Its text is "Stack Trace : " followed by the exception's message. That tells me something failed but not which panel, and for an exception without a message it reads "Stack Trace : null". The panel is created in two places: the decision element UI builds it with the name "Branches" and the user actions panel builds it with an empty name. Putting the name in the text is therefore enough to tell those two apart.

The logger itself has a flaw that undermines any better message. Its category is "com.ixnodor.transform.design.ui.conductor;", with a semicolon inside the string. A setting for the package name without the semicolon most likely does not match it, because the last segment differs. I am correcting the string first, so that the records land where someone would look. Anyone who has configured the misspelled name on purpose has to adjust it; I think that is unlikely, but it is worth a search through the logging settings.

Loading has a quieter problem. setDecisionFlowElement clears the working list and then adds one CaseDef per case. If reading the third case throws, the list is left with two entries and the modified flag is not reset, since that assignment comes after the loop. The exception travels up with no word about which case was being read. I want the index recorded at that point, along with the fact that the list is short, because a short list matters if a later write-back uses it to decide which cases are leftovers.

Writing back is where the context is worth most. The loop changes the element row by row, so a failure in the middle leaves it partly updated. For an existing row the label is even set before the condition is converted, so the failing row itself can be half written. Today none of that is recorded. The index, the label, the condition and whether the row is new or existing are all at hand in the loop, and they are what I would ask for first when diagnosing such a failure.

Take two rows: index 0 is an existing case "Yes" with condition "x > 0", and index 1 is a new row "Label2" with condition "x >". Suppose toFormula rejects the second condition by throwing; whether it does so for this text still has to be checked. Under the present lines the first row is already in the element and the exception simply leaves the method. Under the new lines the same exception still leaves, but first a record says that panel 'Branches' could not write the new row at index 1, with label 'Label2' and condition 'x >', and that 1 row before it is already in the element.

I log and rethrow rather than swallow or wrap. Swallowing would let the loop carry on after a failed row, and the trailing removal could then run against an element whose order no longer matches the table. Wrapping would change the exception type a caller receives. Catching RuntimeException is sufficient, because none of the calls in these methods forces a checked exception on them, and rethrowing the same object keeps its type and stack trace.

To keep the loop readable with a try block in it, I move the body for one row into its own method, writeCase. The order of calls inside it stays as it is: insert for a row without a port, otherwise label, condition, index lookup and swap. The removal of leftover cases gets its own handling, since a failure there means something different: every table row is already written and only the deletions are incomplete.

The icon lookup returns null when a resource is absent, and the button silently appears without a picture. That is not a failure worth stopping for, so null stays the result, but it deserves a record with the path. The log call used in this class takes a throwable, so I pass a fresh Exception whose trace shows which button asked for the image. It is created only on the missing path, so the normal case costs nothing extra.

I stay at debug level everywhere. That is the level the class already uses, and raising it would make output appear in installations that are quiet now. The messages do contain labels and conditions typed by the designer, which is another reason to keep them at debug. They are only assembled when something has already gone wrong, so I see no need for a level check around them.

A test should use an element whose getCase, insertCase or removeCase throws on a chosen index and assert that the identical exception object reaches the caller, with one record carrying that index. For a failing write at index 1 it should also check that row 0 has been written, as happens now. A second check should run a successful mix of an insert, a swap and a removal, and confirm that the final order matches the table and that nothing is logged. For the constructor, an exception with a null message should still produce a record naming its class and the panel.

@@ -37,7 +37,7 @@
 import javax.swing.text.JTextComponent;
 
 public class DecisionElementPanel extends FlowElementPanel {
-  static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor;");
+  static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor");
   final int DUMMY_COLUMN = 0;
   final int NAME_COLUMN = 1;
   final int CONDITION_COLUMN = 2;
@@ -80,7 +80,7 @@
       TableHelper.initTable(jCaseTable, true);
     }
     catch (Exception ex) {
-      log.debug("Stack Trace : " + ex.getMessage(), ex);
+      log.debug("Panel '" + panelName + "' is only partly built: " + ex, ex);
     }
   }
 
@@ -168,6 +168,9 @@
       ImageIcon icon = new ImageIcon(curUrl);
       return icon;
     }
+    // The exception is never thrown, its trace shows which button asked for the image.
+    log.debug("Panel '" + panelName + "' has a button without an icon, no image found at " + name,
+          new Exception("Missing image " + name));
     return null;
   }
 
@@ -285,8 +288,15 @@
       this.elm = elm;
       cases.clear();
       for (int i = 0; i < elm.getCaseCount(); i++) {
-        DecisionCasePort port = elm.getCase(i);
-        cases.add(new CaseDef(port));
+        try {
+          DecisionCasePort port = elm.getCase(i);
+          cases.add(new CaseDef(port));
+        }
+        catch (RuntimeException ex) {
+          log.debug("Panel '" + panelName + "' could not load the case at index " + i
+                + "; the working list holds only the " + i + " case(s) before it", ex);
+          throw ex;
+        }
       }
       modified = false;
     }
@@ -305,21 +315,45 @@
       }
       for (int i = 0; i < cases.size(); i++) {
         CaseDef def = (CaseDef)cases.get(i);
-        if (def.port == null) {
-          // This is a new one.
-          elm.insertCase(i, def.label, flowEditor.getRootModel().toFormula(def.condition));
-        } else {
-          def.port.setLabel(def.label);
-          def.port.setCondition(flowEditor.getRootModel().toFormula(def.condition));
-          int index = elm.getCaseIndex(def.port);
-          if (index != i) {
-            // We need to swap to keep the element's case order in line with the table.
-            elm.swapCase(index, i);
-          }
+        try {
+          writeCase(i, def);
+        }
+        catch (RuntimeException ex) {
+          log.debug("Panel '" + panelName + "' could not write the "
+                + (def.port == null ? "new" : "existing") + " row at index " + i
+                + ", label '" + def.label + "', condition '" + def.condition
+                + "'; " + i + " row(s) before it are already in the element", ex);
+          throw ex;
         }
       }
       for (int i = elm.getCaseCount() - 1; i >= cases.size(); i--) {
-        elm.removeCase(i);
+        try {
+          elm.removeCase(i);
+        }
+        catch (RuntimeException ex) {
+          log.debug("Panel '" + panelName + "' could not remove the leftover case at index " + i
+                + "; all " + cases.size() + " table row(s) are already in the element", ex);
+          throw ex;
+        }
+      }
+    }
+
+    /**
+     * Writes one table row to the element and puts its case at position i. A failure can leave an
+     * existing case with its new label but its old condition.
+     */
+    private void writeCase(int i, CaseDef def) {
+      if (def.port == null) {
+        // This is a new one.
+        elm.insertCase(i, def.label, flowEditor.getRootModel().toFormula(def.condition));
+      } else {
+        def.port.setLabel(def.label);
+        def.port.setCondition(flowEditor.getRootModel().toFormula(def.condition));
+        int index = elm.getCaseIndex(def.port);
+        if (index != i) {
+          // We need to swap to keep the element's case order in line with the table.
+          elm.swapCase(index, i);
+        }
       }
     }
 
